The clarity popup is given a height of 40 dp per clarity and a fixed width of 60 dp, whatever it holds. The dividers are not counted, long names have to fit a 50 dp row, and a button near the top of the screen asks for a popup that starts off screen. Make the popup fit its rows and the visible screen: it should open below the button when there is not enough room above, and every clarity should stay reachable in a long list. It should not stay open across a screen change, nor open when there are no clarities.

The popup's size comes from two constants and a count. The width is 60 dp, the height is 40 dp times clarityMap.size(), and the top is the button's top minus that height minus a 5 dp offset. None of these numbers looks at what the popup really contains or at how much screen there is, and each of the problems in the task follows from that.

The height is short even in the ordinary case. The file's own description says that each text row is followed by a divider, and getDividerView makes that divider 3 pixels high. On a screen of density 3 a 40 dp row is 120 pixels, so three clarities need 3 × 123 = 369 pixels, assuming the inflated layout adds no padding of its own. The present arithmetic gives 360, so the last divider and 6 pixels of the last row fall outside the popup.

The count is also taken from the wrong collection. The height uses the map from name to URL, while the rows come from the ordered list of names. If two items carry the same name, the map holds one entry for both and the list probably holds two, so the popup would be a whole row short. Measuring the rows that were actually built makes the question go away, because nothing has to be counted any more.

The position has no lower bound. Take the same density, three clarities and a button whose top is at 300 pixels: the requested y is 300 − 360 − 15 = −75. The platform probably pushes such a window back into view, which would put it on top of the button, but nothing in this code decides that. With eight clarities and the button at 900, the height is 960 and y is again −75, and there is no way to scroll here.

I could patch the arithmetic by adding three pixels per row and clamping y to zero. That fixes the three-clarity height but leaves the popup covering the button, still cuts long lists, and keeps a formula that must be corrected whenever a row changes. I prefer to build the rows first, measure them, and then choose a place for the result. The inflated layout stays as it is, because the wrapping can be done in code around popupContent.

For the height I put the inflated content in a ScrollView and measure that at the chosen width with an unspecified height. That yields the natural height including dividers and any padding in the layout. The scroller fills its viewport, so content that is shorter than the popup is still stretched to it. When the popup has to be shorter than its content, the same view supplies the scrolling, so there is no separate path for long lists.

The width needs its own step. Each row is now a single line that is ellipsized at the end, and fitRowWidths measures every text row without a limit, takes the widest, and gives that width to all of them. The 50 dp row width becomes a minimum, and the difference between 60 and 50 dp is kept as the free space beside the rows. Short names therefore still get a 50 dp row in a 60 dp popup. I compute that space as the difference of the two converted values, so rounding cannot move the result by a pixel. A name wider than the visible window is capped and ends in an ellipsis.

Placement goes into computePopupBounds, which takes the button rectangle, the visible frame, the wanted size and the offset, and returns the popup rectangle. It opens above whenever the content fits there, so the familiar placement is kept in the common case. If it does not fit, the side with more room wins, with a tie going to above, and the height is cut to that room. If the content fits below but not above, then below necessarily has more room, so one comparison covers that case too.

Running the examples through it, with a frame from 0 to 1080 and a button 120 pixels high: the button at 300 has 285 pixels above and 1080 − 420 − 15 = 645 below. The 369 pixel content does not fit above, so the popup opens below at y = 435 with its full height. The button at 900 with eight clarities has 885 above and 45 below. The content is 984 high, so the popup takes 885 pixels from y = 0 and scrolls.

Horizontally the left edge still follows the button. Because the popup can now be wider than 60 dp, I also pull it left when its right edge would pass the frame, and never further than the frame's left edge. A button with enough space to its right sees no change in x.

A scrolling list brings one new problem: the selected row may start outside the visible part, so someone opening a long list could see no highlighted entry. Once the popup is shown I post a request that brings the selected row on screen. It has to be posted, since the row has no size before the first layout pass. Rows carry their index as a tag, so the lookup is by selectedIndex, and if no row has that tag nothing happens. When everything fits, the request has nothing to scroll.

A screen change deserves care because the placement is computed once, at the click. If onScreenChanged arrives while the popup is open, the rectangle belongs to the old screen, and the highlighted row also goes out of date because selectIndex(0) runs there. Dismissing the popup at that point is simpler and safer than moving it, and the next click computes a fresh place. The reset to the first clarity and the visibility handling stay as they are.

With an empty clarity list the present code asks for a popup of height zero that is focusable, so it can take the next tap without showing anything. I return early in that case, beside the existing check for a missing map. The list and the map are filled by setClarityInfo, so checking the list after the map is probably safe, but I should confirm that both are set together. The presenter implements ClaritySelectListener and PlayerView; neither interface changes, nor does any public method signature, so it should need no change.

Tests should pin computePopupBounds first, since it depends only on its arguments: content that exactly equals the room above stays above, one pixel more goes below if below is larger, equal rooms choose above, a long list is cut to the room, and a wide popup near the right edge is shifted left. Beyond that, a view test should check that three short names give a 60 dp width and a height that includes all three dividers, that a long name widens every row equally, and that onScreenChanged closes an open popup. The one thing worth looking at on a device is the visible frame in full screen, where some versions may still report space for the status bar; that would only make the room above slightly smaller.

@@ -1,25 +1,31 @@
 /*
- * Button that lists clarity options in a popup above itself and reports the chosen one.
+ * Button that lists clarity options in a popup next to itself and reports the chosen one.
  * setClarityInfo turns the ClarityInfo items into a name-to-URL map and an ordered list of names.
- * A click inflates a new popup holding one text row per name, each followed by a divider. Tapping
+ * A click inflates a new popup holding one text row per name, each followed by a divider. The
+ * popup is sized to its rows and opens above the button, or below it when the rows do not fit
+ * above and there is more room below. It scrolls when neither side can hold all rows. Tapping
  * a row stores its index, recolors the rows, dismisses the popup, shows the translated name on the
  * button, and passes the name and map to the ClaritySelectListener. Screen changes reset the
- * choice to the first name and show or hide the button.
+ * choice to the first name, close the popup and show or hide the button.
  */
 package cn.com.prirora.mediaaction.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.prirora.mediaaction.util.DensityUtils2;
@@ -39,6 +45,21 @@
  */
 public final class GPVideoSwitchClarityButton extends Button implements View.OnClickListener, PlayerView,
         PlayerListener.QualityListener, PlayerListener.ClarityListener, PlayerListener.ShrinkListener {
+    /**
+     * Size of one row in dp. The width is a minimum, since a longer name widens every row.
+     */
+    private static final int ROW_MIN_WIDTH_DP = 50;
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Popup width in dp when the rows have their minimum width. The difference between the two
+     * widths stays free beside the rows when they grow.
+     */
+    private static final int POPUP_MIN_WIDTH_DP = 60;
+    /**
+     * Gap in dp between the popup and the button, on whichever side the popup opens.
+     */
+    private static final int POPUP_OFFSET_DP = 5;
+    private static final int DIVIDER_HEIGHT_PX = 3;
     /**
      * Last info passed to setClarityInfo; the map and name list are built from it.
      */
@@ -122,13 +143,17 @@
 
     /*自定义item视图*/
     private View createItemView(int position, String clarityName) {
-        // Rows are 50 x 40 dp. The selected row gets select_color and the selected state.
+        // Rows start at 50 x 40 dp and are widened later by fitRowWidths if a name needs it. The
+        // selected row gets select_color and the selected state.
         TextView tv = new TextView(context);
+        // A row is one line high, so a name too long for the screen is cut with an ellipsis.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         final float clarity_text_size = context.getResources()
                 .getDimension(R.dimen.easyswitcher_text_size);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                DensityUtils2.dip2px(context, 50),
-                DensityUtils2.dip2px(context, 40));
+                DensityUtils2.dip2px(context, ROW_MIN_WIDTH_DP),
+                DensityUtils2.dip2px(context, ROW_HEIGHT_DP));
         tv.setLayoutParams(param);
         tv.setTextColor(getResources().getColor(
                 position == selectedIndex ? R.color.select_color
@@ -173,6 +198,94 @@
 
     private void initClick(Context context) {
         setOnClickListener(this);
+    }
+
+    /**
+     * Gives every row the width of the widest name and returns that width in pixels. It is never
+     * below the minimum row width unless maxWidth is smaller.
+     */
+    private int fitRowWidths(int maxWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = DensityUtils2.dip2px(context, ROW_MIN_WIDTH_DP);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View v = itemContainer.getChildAt(i);
+            // Dividers follow the container width and have no say in it.
+            if (v instanceof TextView) {
+                v.measure(unspecified, unspecified);
+                rowWidth = Math.max(rowWidth, v.getMeasuredWidth());
+            }
+        }
+        rowWidth = Math.min(rowWidth, maxWidth);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View v = itemContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ViewGroup.LayoutParams param = v.getLayoutParams();
+                param.width = rowWidth;
+                v.setLayoutParams(param);
+            }
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Puts the content into a scroll view, so rows beyond the popup height can be reached.
+     */
+    private ScrollView wrapInScroller(View content) {
+        ScrollView scroller = new ScrollView(context);
+        // Content shorter than the popup is stretched to fill it.
+        scroller.setFillViewport(true);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Height in pixels that the view takes at the given width when nothing limits it.
+     */
+    private int measureFullHeight(View view, int width) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Places the popup next to the button. All values are pixels on the screen.
+     * Above is used when the content fits there. Otherwise the side with more room is used, above
+     * on a tie, and the height is cut to that room.
+     */
+    static Rect computePopupBounds(Rect button, Rect frame, int width,
+                                   int contentHeight, int offset) {
+        int roomAbove = button.top - offset - frame.top;
+        int roomBelow = frame.bottom - offset - button.bottom;
+        boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+        int height = Math.min(contentHeight, above ? roomAbove : roomBelow);
+        int top = above ? button.top - offset - height : button.bottom + offset;
+        // The left edge follows the button unless the popup would pass the right of the frame.
+        int left = Math.max(frame.left,
+                Math.min(button.left, frame.right - width));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scrolls the chosen row into view. Does nothing visible when all rows fit.
+     */
+    private void revealSelectedRow(ScrollView scroller) {
+        final View row = itemContainer.findViewWithTag(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        // Posted because the row has no size before the popup is laid out.
+        scroller.post(new Runnable() {
+
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(
+                        new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     private void bindContainer(View content) {
@@ -235,6 +348,11 @@
     public final void onScreenChanged(final boolean isVisible, final boolean orientationChanged) {
         // Runs before the visibility change, so every screen change shows the first clarity.
         selectIndex(0);
+        // An open popup was placed for the old screen, so it is closed; the next click places a
+        // new one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         if (isVisible) {
             this.setVisibility(View.VISIBLE);
         } else {
@@ -248,16 +366,16 @@
         v.setBackgroundColor(context.getResources().getColor(
                 R.color.divider_color));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 3);
+                LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
         v.setLayoutParams(param);
         return v;
     }
 
     @Override
     public final void onClick(final View v) {
-        // The context must be an Activity or the cast fails. A click before clarityMap is set
-        // does nothing, since its size gives the popup height.
-        if (clarityMap == null) {
+        // The context must be an Activity or the cast fails. A click before clarityMap is set, or
+        // with no names to list, does nothing.
+        if (clarityMap == null || clarityNames.isEmpty()) {
             return;
         }
         // A new popup view is inflated on every click and rebuilt from clarityNames.
@@ -266,12 +384,22 @@
                 null);
         bindContainer(popupContent);
         populateItems();
-        int width = DensityUtils2.dip2px(context, 60);
-        int height = DensityUtils2.dip2px(context, 40);
-        // The popup height is row height times map size, so 3 clarities give 120 dp.
-        int count = clarityMap.size();
-        int offset = DensityUtils2.dip2px(context, 5);
-        popupWindow = new PopupWindow(popupContent, width, height * count);
+        int[] arr = new int[2];
+        this.getLocationOnScreen(arr);
+        Rect button = new Rect(arr[0], arr[1], arr[0] + getWidth(),
+                arr[1] + getHeight());
+        Rect frame = new Rect();
+        this.getWindowVisibleDisplayFrame(frame);
+        // The rows decide the size: first the width, then the height at that width.
+        int sideSpace = DensityUtils2.dip2px(context, POPUP_MIN_WIDTH_DP)
+                - DensityUtils2.dip2px(context, ROW_MIN_WIDTH_DP);
+        int width = fitRowWidths(frame.width() - sideSpace) + sideSpace;
+        ScrollView scroller = wrapInScroller(popupContent);
+        int contentHeight = measureFullHeight(scroller, width);
+        int offset = DensityUtils2.dip2px(context, POPUP_OFFSET_DP);
+        Rect bounds = computePopupBounds(button, frame, width, contentHeight,
+                offset);
+        popupWindow = new PopupWindow(scroller, bounds.width(), bounds.height());
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color
                 .parseColor("#666666")));
         // Being focusable and outside-touchable with a background set, the popup closes on a tap
@@ -279,11 +407,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        int[] arr = new int[2];
-        this.getLocationOnScreen(arr);
-        // The popup sits at the button's left edge with its bottom 5 dp above the button's top: y
-        // = button top - popup height - offset.
-        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, arr[0], arr[1]
-                - popupWindow.getHeight() - offset);
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, bounds.left,
+                bounds.top);
+        revealSelectedRow(scroller);
     }
 }
